In the branch list, tapping a row's button works out the branch from the name on the row. If two branches share a name, both rows open the booking page of whichever comes first in the list. If the name on the row matches no branch, the tap either crashes or opens the page of the branch tapped before. A tap should always open the booking page of the branch in that row, and should depend only on data the booking page needs. Analytics, the offline error, the search reset and Back must behave as they do now.

The defect starts in onBindViewHolder. It has filteredItems[position] at hand and uses it for the name, the address and the schedule. When it wires the button, however, it passes only holder.navText.text.toString() to createClickListener. The row knows exactly which branch it shows, and that knowledge is reduced to a string just before the listener is created.

The listener then has to recover the branch from the string. It filters allItems with nombreDeSucursal.equals(buttonText) and, for each match, fills branchData by running the same filter again for every entry and taking element [0]. After that, only branchData!!["turnomovil"] is read, as the template for bookingUrl. The other eight entries are computed and never used by the code that follows.

The lookup is wrong as soon as names are not unique. Suppose allItems holds two branches named "Centro", the first with turnoMovil "plantilla-a" and the second with "plantilla-b". Tapping the second row filters down to both, the forEach runs twice, and both times [0] is the first branch. bookingUrl therefore receives "plantilla-a", and the user books at the wrong place even though the row shows the second address. If the listener holds the second branch itself, bookingUrl receives "plantilla-b", while a tap on the first row still gives "plantilla-a".

The second failure comes from branchData being a field that outlives the tap. If nothing matches buttonText, the forEach body never runs and branchData keeps its earlier value. This can probably happen when a branch arrives with a null name, because the row's text is then most likely an empty string, and null does not equal "". On the first tap branchData is still null and branchData!! throws. If "Centro" was tapped earlier, branchData still describes "Centro", and the unnamed row silently opens the "Centro" page. With the branch captured directly, the unnamed row uses its own turnoMovil in both situations.

There is also a dependency that nobody needs. Building the map reads direccionDeSucursal.calleYNumero, distancia and both coordinates from coordenadasGeograficas. If a branch came without coordinates, the tap would probably fail on a value that the booking page never uses. Reading only turnoMovil at tap time removes that risk.

So I want createClickListener to take the SucursalApiGee that the row was bound with. I considered keeping the lookup and matching on codigoDeSucursal, which the map already reads. That would separate namesakes, but it would still search for an object that the caller already holds, and it would rely on the codes being unique and always present. I also considered passing the adapter position, but the filter can replace filteredItems through setItems, so a position remembered at bind time could point to another branch by the time of the tap. The object itself has neither problem.

The name still has one legitimate use, which is the tag given to sendAnalytics. I keep buttonText as a second parameter and still fill it from holder.navText.text.toString(), so the reported tag is the same string as today, including for a row without a name. Calling toString() on nombreDeSucursal instead could turn a null name into the text "null", and that would change the analytics data for no benefit.

Once taps no longer search, allItems has no reader left, because the listener is the only place that needs the full list. branchData goes as well, and the stale-value problem goes with it, since nothing is stored between taps. filteredItems keeps its initial value, branches, and its role as the list the rows read. The comments on these fields and the description at the top of the file mention both removed fields, so they have to be rewritten to match.

The listener also has an else branch that shows fragment.binding.emptyState when allItems is null. That branch cannot help anyone: a tap needs a bound row, and binding a row already indexes filteredItems, which starts from the same branches value. A null list could never get as far as a button. Dropping the check loses no behaviour, and an empty filter result is a separate matter that this branch never dealt with.

With the lookup gone, what remains of the tap is three steps, and I give each a short private function. openBooking builds the URL and calls the other two, resetSearch clears the search view, and showBookingPage handles the fragments. The order has to stay as it is: analytics first, then the URL, then the search reset, then the transactions. Building the URL before the search reset means that an exception from bookingUrl leaves the search view untouched, as it does now.

In showBookingPage I read supportFragmentManager once from the SidebarActivity cast, instead of repeating the cast with ?. and !! on a value that has already been cast. The two transactions stay separate: one removes whatever occupies webview_turnomovil, if anything, and the other replaces container_agendamiento with the new AgendamientoWebview and calls addToBackStack(null). Merging them would place the removal on the back stack too, and Back would then try to restore the old web view, so I leave that structure alone.

Recycling and filtering deserve a check. Each bind installs a new listener, so a recycled row gets a listener for the branch it now shows. AgendamientoFilter passes its results to setItems as a List<SucursalApiGee>, so filtered rows hold complete branch objects just like the initial ones. Between setItems and the rebind, a row still on screen keeps the branch whose texts it displays, which is the right answer for a tap in that moment. I state this in the setItems comment, because it is a property worth preserving.

The template conversion stays branch.turnoMovil.toString(). The present code calls toString() on the map entry, so a branch with an ordinary template produces the same argument as before. I do not want to add new handling for a missing template here, since that would be a separate decision about what the user should see. Neither the constructor nor setItems changes its signature, so existing callers compile as they are.

A test should bind two branches with the same name and different turnoMovil values, tap the second row, and check that the second template reaches the web view. A second case should tap a named branch and then one whose name is null, and expect the page of the latter. A third should bind a branch without coordinates and confirm that the tap still opens its page. It is also worth pinning that the analytics tag equals the text on the row, and that being offline still shows the error dialog and neither sends analytics nor navigates.

@@ -1,10 +1,10 @@
 /*
  * Lists branches in a RecyclerView and, when a row's button is tapped, opens that branch's booking
  * page in a web-view fragment. Rows read from filteredItems, which the filter replaces through
- * setItems, while allItems keeps every branch for resolving taps by name. A tap checks
- * connectivity, sends analytics and gathers the branch's fields into branchData. It then builds
- * the URL with bookingUrl, resets the fragment's search view and swaps in the web view on the back
- * stack.
+ * setItems. Each row's button keeps the branch it was bound with, so a tap never has to look the
+ * branch up again and branches that share a name stay apart. A tap checks connectivity and sends
+ * analytics. It then builds the URL with bookingUrl from the branch's template, resets the
+ * fragment's search view and swaps in the web view on the back stack.
  */
 package agendamiento
 
@@ -32,20 +32,14 @@
     fragment: AgendamientoFragment
 ) : RecyclerView.Adapter<SucursalViewHolder>() {
 
-    private val allItems = branches
     /**
-     * Starts as the same list as allItems; setItems, called from the filter, replaces it with the
-     * current matches.
+     * The branches the rows show, in row order. Starts as the full list passed in; setItems,
+     * called from the filter, replaces it with the current matches.
      */
     private var filteredItems = branches
     private val token: String? = token
     private val context: Context = context
     val fragment: AgendamientoFragment = fragment
-    /**
-     * Filled on each tap with the chosen branch's fields, keyed by name; only the turnomovil entry
-     * is read afterwards, as the booking URL template.
-     */
-    private var branchData: Map<String, Any>? = null
 
     private var filterCache: AgendamientoFilter? = null
     val filter: Filter
@@ -57,10 +51,13 @@
         }
 
     /**
-     * buttonText is the branch name shown on the row, used as the key to find the branch in
-     * allItems.
+     * branch is the one the row was bound with, and the tap opens its booking page. buttonText is
+     * the name shown on the row; it only labels the tap in analytics and never selects a branch.
      */
-    private fun createClickListener(buttonText: String): View.OnClickListener =
+    private fun createClickListener(
+        branch: SucursalApiGee,
+        buttonText: String
+    ): View.OnClickListener =
         View.OnClickListener {
             // Without a network it shows an error dialog and returns before any analytics or
             // navigation.
@@ -72,49 +69,42 @@
             }
 
             sendAnalytics("FALSO", "Agendamiento", buttonText)
-            if (allItems != null) {
-                // Branches are matched by exact, case-sensitive name, and every field is read from
-                // the first match.
-                allItems?.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }
-                    ?.forEach {
-                        branchData = mapOf(
-                            "descripcion" to allItems.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }[0].horarioDeAtencion,
-                            "nombre" to allItems.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }[0].nombreDeSucursal,
-                            "direccion" to allItems.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }[0].direccionDeSucursal.calleYNumero,
-                            "distancia" to "${
-                                Math.round(
-                                    allItems.filter { sucursal ->
-                                        sucursal.nombreDeSucursal.equals(buttonText)
-                                    }[0].distancia
-                                )
-                            } Km",
-                            "longitud" to allItems.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }[0].coordenadasGeograficas.getLongitud(),
-                            "latitud" to allItems.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }[0].coordenadasGeograficas.getLatitud(),
-                            "horario" to allItems.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }[0].horarioDeAtencion,
-                            "codigo" to allItems.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }[0].codigoDeSucursal,
-                            "turnomovil" to allItems.filter { sucursal -> sucursal.nombreDeSucursal.equals(buttonText) }[0].turnoMovil
-                        )
-                    }
+            openBooking(branch)
+        }
 
-                val urlPage = bookingUrl(branchData!!["turnomovil"].toString(), token)
-                fragment.searchView.clearFocus()
-                fragment.searchView.setQuery("", false)
-                fragment.searchView.setIconified(true)
-                (context as SidebarActivity).supportFragmentManager.findFragmentById(R.id.webview_turnomovil)?.let {
-                    (context as SidebarActivity)?.supportFragmentManager!!.beginTransaction().remove(it).commit()
-                }
-                // Once any earlier web view in the webview_turnomovil slot is removed, the new one
-                // replaces the container content and goes on the back stack, so Back returns to
-                // the list.
-                val transaction = (context as SidebarActivity)?.supportFragmentManager!!.beginTransaction()
-                transaction
-                    .replace(R.id.container_agendamiento, AgendamientoWebview(urlPage))
-                    .addToBackStack(null)
-                transaction.commit()
-            } else {
-                fragment.binding.emptyState.visibility = View.VISIBLE
-            }
+    /**
+     * Opens the booking page of the given branch. Only turnoMovil, the booking URL template, is
+     * read from it, so gaps in its other fields cannot stop the page from opening.
+     */
+    private fun openBooking(branch: SucursalApiGee) {
+        // The URL is built first, so the search view is left alone if that fails.
+        val urlPage = bookingUrl(branch.turnoMovil.toString(), token)
+        resetSearch()
+        showBookingPage(urlPage)
+    }
+
+    /** Empties and collapses the fragment's search view. */
+    private fun resetSearch() {
+        fragment.searchView.clearFocus()
+        fragment.searchView.setQuery("", false)
+        fragment.searchView.setIconified(true)
+    }
+
+    /** Swaps the list for a web view that loads urlPage. */
+    private fun showBookingPage(urlPage: String) {
+        val fragmentManager = (context as SidebarActivity).supportFragmentManager
+        // The removal is a transaction of its own, off the back stack, so Back does not bring the
+        // earlier web view back.
+        fragmentManager.findFragmentById(R.id.webview_turnomovil)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
         }
+        // Once any earlier web view in the webview_turnomovil slot is removed, the new one
+        // replaces the container content and goes on the back stack, so Back returns to the list.
+        fragmentManager.beginTransaction()
+            .replace(R.id.container_agendamiento, AgendamientoWebview(urlPage))
+            .addToBackStack(null)
+            .commit()
+    }
 
     companion object {
         /** Fills a branch's booking URL template with the user's data (the branch sheet opens it too). */
@@ -184,19 +174,22 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged afterwards, as publishResults
-     * does.
+     * does. Until a row is bound again, its button keeps opening the branch the row still shows.
      */
     fun setItems(items: List<SucursalApiGee>) {
         filteredItems = items
     }
 
     override fun onBindViewHolder(holder: SucursalViewHolder, position: Int) {
-        holder.navText.text = filteredItems[position].nombreDeSucursal
-        holder.addressText.text = filteredItems[position].direccionDeSucursal.calleYNumero
-        holder.scheduleText.text =
-            formatSchedule(filteredItems[position].horarioDeAtencion.toString())
-        // Each bind creates a new listener that captures the row's current branch name, so a
-        // recycled row acts on the branch it now shows.
-        holder.button.setOnClickListener(createClickListener(holder.navText.text.toString()))
+        // The row's texts and its button all come from this one branch.
+        val branch = filteredItems[position]
+        holder.navText.text = branch.nombreDeSucursal
+        holder.addressText.text = branch.direccionDeSucursal.calleYNumero
+        holder.scheduleText.text = formatSchedule(branch.horarioDeAtencion.toString())
+        // Each bind creates a new listener that captures the branch itself, so a recycled row acts
+        // on the branch it now shows, even when another branch has the same name.
+        holder.button.setOnClickListener(
+            createClickListener(branch, holder.navText.text.toString())
+        )
     }
 }
